The test-settings binding hands out its environment check boxes only as separate views. Any code that wants one environment picked at a time has to uncheck the others by name, and a box that is forgotten stays ticked beside the new choice. I'd like the binding to clear the gray, product, UAT and UAT trade boxes in one step while sparing a chosen one, and to say whether any of them is still ticked. The net log and local-use boxes must never be touched by this, and existing use of the individual boxes must keep working.

The binding's constructor stores each view it receives in a field of its own, and that is all it does with them. Nothing records that some of the check boxes belong together. Apart from the night flag, which has a setter, the object offers no operation on the screen's contents, so the knowledge of which boxes stand for an environment has to live in whoever uses the binding.

That cost is already real. The settings activity's change handlers uncheck checkProduct, checkUat and checkGray one after another, each by name. With four boxes, every handler needs its own list of the other three, and a missing name does not fail to compile. It simply leaves two environments ticked. The binding receives all the boxes at once, so it is the natural place to say once which of them form the group.

I hold checkGray, checkProduct, checkUat and checkUatTrade in a private array filled at the end of the constructor. checkNetLog and checkUseLocal stay out, because by their names they switch logging and local use rather than pick an environment. The constructor signature is unchanged, so the concrete binding that calls it needs nothing new, and the public fields keep their names and types.

Two other routes suggest themselves. Turning the boxes into radio buttons in a group would give exclusivity for free, but it changes the layout and the field types that callers rely on. Installing change listeners inside the binding would also work at first, but a CompoundButton keeps only one such listener, and the activity sets its own on several of these boxes, so one would silently replace the other. A method that the caller invokes when it wants to avoids both problems and changes nothing for code that does not call it.

Take checkProduct and checkUatTrade ticked, with the user now ticking checkGray. Today a handler that unchecks only checkProduct and checkUat ends with checkGray and checkUatTrade both true. With uncheckEnvironmentsExcept(checkGray), the loop skips checkGray and sets the other three to false, so checkGray alone is true and checkNetLog keeps whatever it had. If the user then unticks checkGray, hasCheckedEnvironment() goes from true to false, which tells the caller that no environment is picked.

The parameter is a CompoundButton because that is the type a checked-change listener is handed, so a handler can pass its button straight on. The comparison is by identity, which is right for views. Passing null matches no box and clears all four, and so does passing checkUseLocal, which suits a handler that wants local use to displace any environment. I state both in the comment, since neither is obvious from the name. The chosen box is left in the state it has. The method does not tick it, so a caller that picks an environment in code still has to do that itself.

The trap is re-entry. Unchecking a ticked box fires its listener with false, just as a direct setChecked(false) does, while a box that is already unticked stays quiet. If the listener of checkUat called the method regardless of the new state, then ticking checkGray would untick checkUat, whose listener would in turn untick checkGray. Handlers must therefore call it only when their own box has just been ticked, and the comment says so. I prefer that to suppressing the listeners, because they probably save the setting and would then miss the change.

A test should tick all six boxes, call the method with checkGray, and expect checkProduct, checkUat and checkUatTrade to be false while checkGray, checkNetLog and checkUseLocal stay true. It should repeat this with null and with checkUseLocal and expect all four environment boxes to be cleared, and it should check that hasCheckedEnvironment() ignores a lone checkNetLog. Before the activity's handlers move over to this, it still has to be checked whether any of them leaves checkUatTrade ticked on purpose.

@@ -2,7 +2,9 @@
  * Declares the test-settings screen's nine views as final fields, plus the night flag. It offers
  * three ways to get a binding: inflate into a parent, inflate with no parent, or bind an already
  * inflated view. The views arrive through the constructor from a concrete binding, which
- * DataBindingUtil picks from the layout id.
+ * DataBindingUtil picks from the layout id. The four environment boxes (gray, product, UAT and
+ * UAT trade) are also held as a group, so that a caller can uncheck all but one of them in a
+ * single call and ask whether any is still checked.
  */
 package com.example.personalandmessage.databinding;
 
@@ -30,6 +32,12 @@
     public final android.widget.TextView tvHostList;
     public final android.widget.TextView tvSelectedHost;
 
+    /**
+     * The check boxes that stand for an environment. checkNetLog and checkUseLocal are left out:
+     * they switch something else.
+     */
+    private final android.widget.CheckBox[] environmentChecks;
+
     protected Boolean mIsNight;
 
     /**
@@ -47,9 +55,40 @@
         this.checkUseLocal = checkUseLocal;
         this.tvHostList = tvHostList;
         this.tvSelectedHost = tvSelectedHost;
+        this.environmentChecks = new android.widget.CheckBox[] {
+                checkGray, checkProduct, checkUat, checkUatTrade
+        };
     }
 
     public abstract void setIsNight(Boolean isNight);
+
+    /**
+     * Unchecks every environment box but the chosen one, which keeps the state it has. Passing
+     * null, or a box that is no environment (checkNetLog, checkUseLocal), unchecks all four.
+     *
+     * A box that goes from checked to unchecked tells its listener as usual. A listener should
+     * therefore call this only when its own box has just been checked; otherwise the box unchecked
+     * here would uncheck the chosen one in turn.
+     */
+    public void uncheckEnvironmentsExcept(android.widget.CompoundButton chosen) {
+        for (android.widget.CheckBox environment : environmentChecks) {
+            if (environment != chosen) {
+                environment.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one environment box is checked. checkNetLog and checkUseLocal do not count.
+     */
+    public boolean hasCheckedEnvironment() {
+        for (android.widget.CheckBox environment : environmentChecks) {
+            if (environment.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * With attachToRoot false, root only supplies layout parameters, and the caller adds the view
